Station search misses stations whose names plainly contain what the user typed. The query only matches as one unbroken run of characters, so "radio 98" does not find "Radio FM 98", and "cafe" does not find "Café del Mar". On a phone keyboard, people type the words they remember, in any order and usually without accents, so an empty list wrongly suggests the station does not exist.

Search should find a station when its name contains every typed word, ignoring accents. Stations containing the whole typed text should be listed first, and a blank query should still list every named station.

showResults keeps a station when its name contains query.trim(), compared without regard to case. That is a single substring test against the raw name, so the query has to appear in the name as one contiguous run, with the same spacing and the same accents. Ignoring case is the only tolerance it has, apart from trimming the two ends of the query.

With a station called "Radio FM 98", the query "radio 98" gives false, because "FM" sits between the two words. The query "98 radio" fails as well, because the order differs. With "Café del Mar", the query "cafe" gives false, because ignoreCase treats "é" and "e" as different letters. In each case the user has typed something that clearly identifies the station and gets no row for it.

The matching rule I want is that every word of the query occurs somewhere in the name, after both sides have been reduced to the same form. I put that reduction in one function, searchKey. It decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, collapses each run of whitespace to one space and trims the ends. Using the same function for names and for the query matters, because any difference between the two reductions would bring back the kind of miss I am fixing.

With that in place, "cafe" and "Café del Mar" reduce to "cafe" and "Cafe del Mar", and the first is contained in the second when case is ignored. The query "radio 98" becomes the words "radio" and "98", and both occur in "Radio FM 98". I leave the case handling to contains with ignoreCase, as today, instead of lowercasing the keys. That keeps the case rules exactly as they are and avoids having to choose a locale.

Matching by words widens the results, and for short words it can widen them a lot. Take the stations "Radio 21" and "Radio 1", in that order, and the query "radio 1". The present code returns only "Radio 1". A plain word filter would return both and put "Radio 21" on top, since it contains "radio" and also "1". That would be a step backwards for someone who typed the exact name, so I partition the matches: stations whose key contains the whole phrase come first, and those that match only word by word follow.

partition keeps the original order within each half, so the result here is "Radio 1" and then "Radio 21". For a query of one word, the phrase and the word are the same string, so the second half is always empty and the rows simply follow the station order. I prefer this to a scoring scheme, because two groups are easy to predict and easy to explain in a comment.

Stations found today should stay found. If the trimmed query is a substring of a name, then each of its words is a substring too, and reducing both sides in the same way does not break that. A blank query reduces to an empty string, which splits into one empty word, and every key contains that. All named stations therefore remain in their existing order. A station with a null name must never match, which the present filter ensures through the safe call on name.

The names do not depend on the query, so I compute their keys when the view model delivers a list and not on each change of the text. stations then holds pairs of a Radio and its key in a small private class, and unnamed stations are dropped at that point. This moves the null check from the filter to the observer, so the comment above addAll has to give the new reason why names are non-null. The alternative is to normalise every name inside showResults, but that repeats the same work for every typed character, and the station list is probably long.

Taps index into results, and tapping a result plays the results from it on, so the order I build must be the order of the adapter rows. results is assigned once, after the two halves are joined, and the rows are still mapped from results, so they cannot drift apart. A visible consequence is that playback after a tap now runs through the wider set of matches, with the phrase matches ahead of the others. The home screen opens this activity through start, whose signature stays as it is.

The accent handling has limits. I strip only the combining diacritical marks block, which covers accents on Latin, Greek and Cyrillic letters. Removing every nonspacing mark would also delete vowel signs in scripts where they distinguish words. Letters without a decomposition, such as "ł" or "ø", stay distinct from "l" and "o", so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and is not required for the misses described here.

A test should pin down that "radio 98" and "98 radio" both find "Radio FM 98", and that "cafe" and "café" both find "Café del Mar". It should check that "radio 1" lists "Radio 1" before "Radio 21" even when the station list has them the other way round. It should also check that a query of only spaces lists every named station in the original order and leaves out a station without a name. Finally, tapping a row after such a reordering should start the station shown in that row.

@@ -2,8 +2,9 @@
  * Search screen whose action bar holds a SearchView, with a plain list of matching station names
  * below it. Stations come from a RadioStoreViewModel over RadioDataSource.ALL. A new station list
  * and each change of the query both rerun showResults, which filters stations into results and
- * refills the adapter. Taps index into results, so results and the adapter rows must stay in the
- * same order.
+ * refills the adapter. A station matches when its name contains every word of the query, ignoring
+ * case and accents; names containing the whole query come first. Taps index into results, so
+ * results and the adapter rows must stay in the same order.
  */
 package com.norvofen.radio.activity
 
@@ -23,16 +24,17 @@
 import com.norvofen.radio.model.RadioDataSource
 import com.norvofen.radio.viewmodel.RadioStoreViewModel
 import com.norvofen.radio.viewmodel.factory.RadioStoreViewModelFactory
+import java.text.Normalizer
 
 /**
  * Finds stations by name as the query is typed; tapping a result plays the results from it on.
  */
 class RadioSearchActivity : AdAwareActivity() {
     /**
-     * stations is the full list from the view model; results is its filtered subset, in adapter
-     * row order.
+     * stations holds every named station from the view model, each with its search key; results is
+     * the matching subset, whole-query matches first, in adapter row order.
      */
-    private var stations: List<Radio> = listOf()
+    private var stations: List<SearchableStation> = listOf()
     private var results: List<Radio> = listOf()
     private var query = ""
     private lateinit var adapter: ArrayAdapter<String>
@@ -66,17 +68,31 @@
         ViewModelProvider(this, RadioStoreViewModelFactory(RadioDataSource.ALL, true, executor))
             .get(RadioStoreViewModel::class.java)
             .getRadioList().observe(this) { list ->
-                stations = list.mapNotNull { it.radio }
+                // Keys depend only on the names, so they are built once per list and not on each
+                // change of the query. A station without a name can never match and is dropped.
+                stations = list.mapNotNull { it.radio }.mapNotNull { radio ->
+                    radio.name?.let { name -> SearchableStation(radio, searchKey(name)) }
+                }
                 showResults()
             }
     }
 
     private fun showResults() {
-        // Trimmed, case-insensitive substring match. A null name never matches, and a blank query
-        // keeps every named station; e.g. " fm " keeps "Radio FM 98".
-        results = stations.filter { it.name?.contains(query.trim(), ignoreCase = true) == true }
+        // Every word of the query must occur in the name, in any order; e.g. "98 radio" keeps
+        // "Radio FM 98". A blank query gives one empty word, which keeps every named station.
+        val phrase = searchKey(query)
+        val words = phrase.split(' ')
+        val matches = stations.filter { station ->
+            words.all { word -> station.key.contains(word, ignoreCase = true) }
+        }
+        // Names with the whole query in one piece go first, so that "radio 1" lists "Radio 1"
+        // before "Radio 21". Both halves keep the order of stations.
+        val (phraseMatches, wordMatches) = matches.partition { station ->
+            station.key.contains(phrase, ignoreCase = true)
+        }
+        results = (phraseMatches + wordMatches).map { it.radio }
         adapter.clear()
-        // Names are non-null here because the filter only keeps stations whose name matched.
+        // Names are non-null here because stations only holds stations that have a name.
         adapter.addAll(results.map { it.name ?: "" })
     }
 
@@ -88,7 +104,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A station together with the searchKey of its name.
+     */
+    private class SearchableStation(val radio: Radio, val key: String)
+
     companion object {
+        // Accents that NFD splits off their base letters. Marks of other blocks are left alone,
+        // since in some scripts they are vowel signs that tell words apart.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces a name or a query to the form in which they are compared: without accents, with
+         * single spaces and trimmed; e.g. " Café  del Mar" gives "Cafe del Mar". Case is kept, so
+         * comparisons have to ignore it.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RadioSearchActivity::class.java))
